When the station list arrives, marking favourites compares every stored favourite against every station, one full pass over the stations per favourite. This runs on the main thread inside the response callback, on every load and on every reload triggered by a like. With a large network and a long favourites list, the list takes longer to appear. The marking should take time roughly proportional to the number of stations plus favourites, with the same result as today.

Today the response callback reads the favourites from the local database and then runs two nested loops. For each entry in favAzsItems it walks all of primaryItems, and wherever the ids are equal under == it copies isFav onto the station. The work is the number of favourites times the number of stations. The Volley listener runs on the main thread, and getAzs reruns it on every OnLike event, so the whole loop repeats each time the user likes a station. With 500 stations and 20 favourites that is 10,000 comparisons before the adapter is even built. With a few hundred favourites it grows much further.

I want to index the favourites by id once and then make a single pass over the stations, looking each one up. A HashMap fits because the only question per station is whether some favourite has the same id. Sorting both lists and merging them would also avoid the quadratic cost. But it would reorder primaryItems, and the adapter and the sort helper take that list as it is, so sorting is out. Keeping the nested loop but breaking early is not possible either. The current code does not stop at the first match: if two favourites share an id, the later one's isFav is what remains on the station. Filling the map in favourites order, with later puts replacing earlier ones, keeps that rule. Several stations with the same id each still get the value, because every station is looked up on its own.

The key is declared as Object, so the id field's type does not matter to the map and autoboxing handles it. The id is probably a numeric field, so equality of the boxed values matches what == does on the raw values today. A null id is also handled, since HashMap accepts a null key, just as null == null matched before. When there are no favourites, the lookup pass is skipped. That is the common case for a new user, and it leaves the stations untouched, as the empty outer loop does now. If the database read throws, the earlier favAzsItems is still what gets indexed, so that fallback is unchanged.

Take a stored favourite with id 7 and isFav true, and a station list containing ids 3, 7 and 9. Under the present loops, station 7 ends up with isFav true after three comparisons. Under the new code the map holds one entry, and three lookups give the same single change. Take favourites [id 7 false, id 7 true]: both versions leave station 7 with true. The only additions are the HashMap and Map imports, and the comment above the merge is extended to explain the lookup.

A test should build a station list and a favourites list that includes a duplicate id and an id with no matching station. It should then check that isFav on each station is what the nested loops would have produced, and that the station order in the list is unchanged.

@@ -49,7 +49,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,11 +276,18 @@
 
                         // Copies isFav from each stored favourite onto the station with the same
                         // id; for example a stored favourite with id 7 marks station 7 in the new
-                        // list.
-                        for (int i = 0; i < favAzsItems.size(); i++) {
-                            for (int j = 0; j < primaryItems.size(); j++) {
-                                if (favAzsItems.get(i).id == primaryItems.get(j).id) {
-                                    primaryItems.get(j).isFav = favAzsItems.get(i).isFav;
+                        // list. The favourites are indexed by id first, so each station needs one
+                        // lookup instead of a pass over every favourite; when two favourites share
+                        // an id, the later one in the favourites list wins.
+                        Map<Object, AzsItem> favById = new HashMap<>();
+                        for (AzsItem fav : favAzsItems) {
+                            favById.put(fav.id, fav);
+                        }
+                        if (!favById.isEmpty()) {
+                            for (AzsItem station : primaryItems) {
+                                AzsItem fav = favById.get(station.id);
+                                if (fav != null) {
+                                    station.isFav = fav.isFav;
                                 }
                             }
                         }
